When a user names a custom EQ preset the same as a preset already in the list, it is saved straight away with no warning, so an existing preset may be lost by accident. Ask the user to confirm before reusing a taken name; cancelling must save nothing.

The callback that receives the typed name separates only two cases. An empty string gives the "Custom Empty" toast, and every other string goes directly to `saveCustomPreset(inputText)`. The fragment already keeps the known names in `presetNames`, but nothing compares the input with them, so a collision passes unnoticed. What the save does with a taken name is decided elsewhere. It probably replaces the stored preset, and that still has to be checked.

I could reject a taken name with a toast, as the empty case does, but then a user could no longer deliberately update a custom preset under its own name. A confirmation keeps that possible and only adds a step when there is a collision. The platform `AlertDialog` is enough for one question with two buttons, and its standard OK and Cancel labels come from `android.R.string`. Only the OK button calls the one-argument `saveCustomPreset`; Cancel has no listener, so it just closes the dialog.

Suppose `presetNames` contains "Rock" but not "Evening". Today both inputs are saved at once. With the new branch, "Evening" is still saved at once, while "Rock" first brings up the question and is saved only after OK. The empty string is tested first, so it still gives its toast. The comparison is exact: "rock" counts as a different name from "Rock" and is saved without a question. I don't want to treat names as equal when the device may keep them apart.

The dialog needs a host, so if `activity` is null by then, the method returns and nothing is saved, which is the safe outcome when the user cannot be asked. The check is only as good as the content of `presetNames`, so a name missing from that list is saved without a question. A test should pin down a free name, a taken name with OK, a taken name with Cancel, and the empty name.

@@ -7,6 +7,7 @@
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings
 
+import android.app.AlertDialog
 import android.content.Context
 import com.blankj.utilcode.util.ToastUtils
 import com.galsaza.action.DeviceActions
@@ -43,10 +44,27 @@
         ) { inputText ->
             if (inputText == "") {
                 ToastUtils.showShort("Custom Empty")
+            } else if (presetNames.contains(inputText)) {
+                confirmOverwrite(inputText)
             } else {
                 saveCustomPreset(inputText)
             }
         }
+    }
+
+    /**
+     * Asks before saving under a name that is already in [presetNames]; cancelling saves nothing.
+     */
+    private fun confirmOverwrite(presetName: String) {
+        // Without an activity the question cannot be shown, so nothing is saved.
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("\"$presetName\" already exists. Overwrite it?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveCustomPreset(presetName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
